Leaderboard rows show only a person's name and points, so nobody can tell their standing without counting rows, and people level on points get no sign that they are tied. Each row should start its name with the person's rank. Equal points should share a rank, and the next lower score should skip the places taken. The points text stays as it is.

Today onBindViewHolder takes the model at the given position, puts getFullName() into mTextViewTitle as it stands, and puts the points into mTextViewRewardPoint as text. Nothing in the row says where the person stands. On a leaderboard that is the first thing people look for, and once the list scrolls, the only way to find out is to count from the top. Ties are worse, because two people on the same points simply appear one above the other, as if one were ahead.

The cheapest answer would be position + 1 in front of the name, but I don't want that. It gives tied people different ranks, and it is only right if the list arrives sorted from highest to lowest. The order probably comes from the server, and nothing here enforces it. Counting how many entries have strictly more points and adding one handles both concerns: ties get the same number, the following rank skips ahead, and the order of the list has no influence.

Take four models with 50, 40, 40 and 10 points, named A, B, C and D. Under the present lines the titles read "A", "B", "C" and "D". With the new lines they read "1. A", "2. B", "2. C" and "4. D". If the list held D with 10 points before A with 50, the present titles would be "D" and "A", and the new ones "2. D" and "1. A". The points column shows the same text as before in both cases. A missing name needs some care: setText with null leaves the title blank today, while plain concatenation would print the word null, so I show only the rank prefix in that case.

I work the rank out while binding instead of storing ranks when the adapter is constructed. LeaderBoardPointsFragment passes its own results list into the constructor, and if that list is filled or changed later, stored ranks would go stale. The price is one pass over the list for each bound row, which is acceptable for a leaderboard of ordinary size. Two limits remain. The rank is relative to the entries in the list, so if the server ever sends only part of the board, the numbers describe that part. Also, a row already on screen keeps its old number until it is bound again, so whoever changes the list should refresh all rows; whether any code updates it that way still has to be checked.

The constructor keeps its signature, so the fragment needs no change. I also bring the opening comment up to date, since it describes a row as name and points only. A test should pin down the shared rank and the skipped place after a tie, an unsorted list, a single entry getting rank 1, and a null name giving just the prefix.

@@ -1,5 +1,6 @@
 /*
- * Shows leaderboard entries as rows, one per model, each with the person's full name and points.
+ * Shows leaderboard entries as rows, one per model, each with the person's rank, full name and
+ * points. People with equal points share a rank, and the next lower score skips the places taken.
  * onCreateViewHolder inflates the row layout with the cached inflater and the holder binds its two
  * TextViews. onBindViewHolder then fills them and attaches a click listener built from the adapter
  * and that row's model.
@@ -35,7 +36,7 @@
     @Override
     public void onBindViewHolder(RewardPointsViewHolder holder, int position) {
         LeaderboardPointsModel model = models.get(position);
-        holder.mTextViewTitle.setText(model.getFullName());
+        holder.mTextViewTitle.setText(getRankedName(model));
         // String.valueOf turns the points into text, because a bare int would pick the setText
         // overload that takes a string resource id.
         holder.mTextViewRewardPoint.setText(String.valueOf(model.getPoints()));
@@ -55,6 +56,30 @@
         return new RewardPointsViewHolder(view);
     }
 
+    /**
+     * Returns the row title, for example "2. Full Name".
+     */
+    private String getRankedName(LeaderboardPointsModel model) {
+        String prefix = getRank(model) + ". ";
+        // A missing name leaves the rank on its own instead of printing "null".
+        return model.getFullName() != null ? prefix + model.getFullName() : prefix;
+    }
+
+    /**
+     * Returns one more than the number of entries with strictly more points, so ties share a rank
+     * and the order of the list does not matter.
+     */
+    private int getRank(LeaderboardPointsModel model) {
+        // Counted on every bind, because the list belongs to the caller and may change later.
+        int rank = 1;
+        for (LeaderboardPointsModel other : models) {
+            if (other.getPoints() > model.getPoints()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     class RewardPointsViewHolder extends RecyclerView.ViewHolder {
         TextView mTextViewTitle;
 
